The delete and filter helpers in the tracker tests read back whichever dialog was shown last. If a tap opens no dialog, they quietly answer an older one that was already closed, and later checks can pass or fail for the wrong reason. Each helper should confirm that its tap opened a new dialog that is showing.

The `delete` helper taps a row's delete button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. `filter` works the same way: it calls `clickMenuItem` and then takes `ShadowDialog.getLatestDialog()`. Neither call can tell a dialog opened by that tap from one opened earlier in the test. Take the deletion test. The second and third `delete` calls follow earlier calls that already produced dialogs. If the delete button stopped showing a dialog, the helper would press a button on the previous, already dismissed dialog. That dialog's listener is bound to the row it was made for, so the test would act on the wrong item, or on nothing, and the row and `needleDisplayed` assertions would fail in confusing ways or pass by accident. `filter` has the same problem. The filter test makes several menu clicks in a row, and a menu item that opened nothing would set a spinner on the old dialog and tap its Save again.

The most direct fix is to record the latest dialog before the tap and, after the tap, require a non-null dialog that is not the same object and is showing. I prefer an identity check with `assertNotSame` over counting dialogs or clearing Robolectric's latest-dialog state: it needs no reset, and it states exactly what the helper assumes. Using it means a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The first helper call in a test has no earlier dialog, so `before` is null. `assertNotNull` guards that case, and `assertNotSame(null, dialog)` then holds trivially. In `delete` I also check that the dialog is closed after the answer. Android's alert buttons post a dismiss message, and the helper already idles the main looper before returning, so both No and Yes should leave it closed. `filter` already asserts the dialog is closed after Save, so only the opening check is needed there. No existing assertion is loosened.

As an example, take the second `delete(needles, 0, BUTTON_POSITIVE)` in the deletion test. Today, a delete button that shows nothing would hand back the "Delete T2?" dialog from the first call and press Yes on it. With the new checks the helper fails right away at `assertNotSame`, which points straight at the missing dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,12 +310,19 @@
 
 	// Taps the row's delete button and answers the dialog
 	private AlertDialog delete(Activity a, int row, int button) {
+		// Remembers the dialog shown before the tap, so an earlier dialog cannot be answered again.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list(a).getChildAt(row).findViewById(R.id.delete_button).performClick();
-		// The delete button is expected to show an AlertDialog, which is read back as the latest
+		// The delete button is expected to show a new AlertDialog, which is read back as the latest
 		// one created.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -384,8 +392,14 @@
 	private void filter(Activity a, int menuItem, int control, int value) {
 		// clickMenuItem goes through the activity's onOptionsItemSelected, which is expected to
 		// open a filter dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(a).clickMenuItem(menuItem);
+		// The menu item must open a new dialog rather than leave an earlier, closed one as the
+		// latest.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		View v = dialog.findViewById(control);
 		if (v instanceof Spinner) ((Spinner) v).setSelection(value);
 		else ((CompoundButton) v).setChecked(value == 1);
